A `DisposableEffectHandle` accepts any `target` and `resource` for any `kind`, and a wrong pairing only fails when the effect is disposed. By then the stack trace points at the disposal, not at the effect that built the handle, and kind 3 may already have changed the system bars. A handle built with values that do not fit its kind should be refused at construction with the same cast failure. Correctly paired handles should clean up exactly as they do now, with state that is read at disposal still read then.

Today the constructor stores `kind`, `target` and `resource` as they come, the last two typed `Any?`, and does nothing else. All the casts sit in `dispose`, inside the `when` on `kind`. A caller who swaps the two values, or passes the wrong number, gets a handle that looks healthy until the composition drops the effect. The ClassCastException then comes from `dispose`, whose stack trace probably contains Compose's disposal code and not the call that chose the arguments. If the effect is never disposed during a manual check, the mistake is not noticed at all.

The cause is that choosing the cleanup and running it happen in the same step. Everything needed to choose is known at construction: the kind and both objects. Only the cleanup itself has to wait. So I want the constructor to turn the three arguments into one `() -> Unit`, with `target` and `resource` already cast, and `dispose` to do nothing but call it. The three constructor arguments then no longer need to be properties, because the function captures the typed values it uses.

I considered an `init` block that tests the types with `is` and leaves `dispose` alone. It would be smaller, but the pairing for each kind would be written twice, and a new kind could be added to one list and forgotten in the other. Typed two-argument constructors, like the existing one for a player and a listener, would catch mistakes at compile time, but only for callers that move to them. Callers elsewhere pass the numbers 0, 3 and 5 directly, and they should benefit without being touched. Resolving the cleanup once keeps a single `when` and covers every caller.

The main risk is reading something too early. For kind 1 the function inside the `State` must still be read at disposal, so I cast the `State` and the `WebView` up front and leave `value`, together with its cast to a function type, inside the lambda. A `State` holding something other than such a function can therefore still fail in `dispose`, which is unavoidable because the value may change in between. The same care applies to `playerListener` for kind 0, `insetsController` for kind 3 and `lifecycle` in the `else` branch: they are read when `dispose` runs today, so they stay inside the lambdas.

Take kind 2 with a `Logger` as `target` and the string "handler" as `resource`. Under the present lines construction succeeds, and the cast to `NovaLogHandler` throws in `dispose`. Under the new lines the same ClassCastException comes out of the constructor. Kind 3 with a proper `SystemBarsController` but a string where the `Context` belongs is worse today: the bars are shown first, and only then does the cast fail, before the orientation request. With the new lines the cast fails before anything is touched. A correct call with kind 5, an owner and an observer, builds as before and removes the observer on disposal.

One difference deserves to be stated plainly. A mismatched handle that is never disposed goes unnoticed today and will throw as soon as it is built. That is the purpose, but the remaining callers that pass a number should be checked for pairings that have so far gone unnoticed. Null for either argument also fails at construction, because every cast is to a non-null type. The comments that place the casts in `dispose` have to change as well, including the one on the shortcut constructor about argument order.

Tests should pin both halves. Kind 2 is the easiest to exercise, since `Logger` is a plain JDK class: a swapped pair must throw from the constructor, and a correct pair must leave the handler attached until `dispose` is called. For kind 1, a test should replace the function in the `State` after construction and check that the replacement is the one invoked. For kind 3, a wrong `resource` should throw without any call reaching the controller.

@@ -1,10 +1,10 @@
 /*
- * Releases what a disposable effect set up, with kind choosing how target and resource are cast
+ * Releases what a disposable effect set up; kind sets how target and resource are cast on creation
  * and used when dispose runs. Kinds 0 and 4 detach a listener from an ExoPlayer, and kind 1 hands
  * the WebView to the function held in a State. Kind 2 removes a log handler from a Logger, kind 3
  * shows the status and navigation bars again and asks for portrait orientation, and any other kind
  * removes a lifecycle observer. If target and resource do not match the kind, the checked casts
- * throw ClassCastException at dispose time.
+ * throw ClassCastException from the constructor, before anything is released.
  */
 package app.video.ui
 
@@ -24,41 +24,62 @@
 
 /** Cleanup for several disposable effects; [kind] selects which resources are released. */
 class DisposableEffectHandle(
-    private val kind: Int,
-    private val target: Any?,
-    private val resource: Any?,
+    kind: Int,
+    target: Any?,
+    resource: Any?,
 ) : DisposableEffectResult {
 
     /**
      * Shortcut for kind 4: the listener becomes target and the player becomes resource, the order
-     * that dispose expects.
+     * that kind 4 expects.
      */
     constructor(player: ExoPlayer, listener: Player.Listener) : this(4, listener, player)
 
+    private val release: () -> Unit = cleanupFor(kind, target, resource)
+
+    override fun dispose() = release()
+
     @Suppress("UNCHECKED_CAST")
-    override fun dispose() {
+    private fun cleanupFor(kind: Int, target: Any?, resource: Any?): () -> Unit {
         when (kind) {
             0 -> {
                 val controller = target as AutoHideController
-                (resource as ExoPlayer).removeListener(controller.playerListener)
+                val player = resource as ExoPlayer
+                return { player.removeListener(controller.playerListener) }
             }
             // The function is read from the State only when dispose runs, so the latest value is
             // the one called.
-            1 -> ((resource as State<*>).value as (WebView) -> Any?).invoke(target as WebView)
-            2 -> (target as Logger).removeHandler(resource as NovaLogHandler)
+            1 -> {
+                val state = resource as State<*>
+                val webView = target as WebView
+                return { (state.value as (WebView) -> Any?).invoke(webView) }
+            }
+            2 -> {
+                val logger = target as Logger
+                val handler = resource as NovaLogHandler
+                return { logger.removeHandler(handler) }
+            }
             3 -> {
                 val controller = target as SystemBarsController
+                val context = resource as Context
                 // If the controller has no insets controller, the status bars are left as they
                 // are, but the navigation bar and orientation steps still run.
-                controller.insetsController?.show(WindowInsetsCompat.Type.statusBars())
-                controller.setNavigationBarVisible(true)
-                (resource as Context).requestPortraitOrientation()
+                return {
+                    controller.insetsController?.show(WindowInsetsCompat.Type.statusBars())
+                    controller.setNavigationBarVisible(true)
+                    context.requestPortraitOrientation()
+                }
             }
             4 -> {
                 val listener = target as Player.Listener
-                (resource as ExoPlayer).removeListener(listener)
+                val player = resource as ExoPlayer
+                return { player.removeListener(listener) }
             }
-            else -> (target as LifecycleOwner).lifecycle.removeObserver(resource as LifecycleEventObserver)
+            else -> {
+                val owner = target as LifecycleOwner
+                val observer = resource as LifecycleEventObserver
+                return { owner.lifecycle.removeObserver(observer) }
+            }
         }
     }
 }
